The login screen keeps bringing back errors from attempts that are already over. After a failed login, opening the forgot-password screen and coming back, or rotating the device, shows the same error toast again although nothing new was submitted. A server message under the e-mail field also stays there while the user corrects the e-mail or password, so it describes input that has changed. Show each toast once per attempt, and remove the inline message as soon as either field is edited. An inline message the user has not acted on should still survive rotation and returning to the screen.

The screen observes viewModel.state with viewLifecycleOwner and draws every value through updateUi. An observable of this kind, which is probably LiveData, hands its latest value to each new observer, and a new observer is registered every time onViewCreated runs. The view model outlives the view, so the last ResultState is still there when the view is rebuilt. For the loader and the button that is exactly right, because they should reflect the current state. For an error it is wrong, because the ErrorState branch treats every delivery as a fresh failure.

Take a login that fails with an error that is not an ErrorType.WithMessage. updateUi shows the toast, and the user then taps forgotPasswordButton and comes back. The new view observes the same ErrorState, and under the present lines showToast runs a second time for an attempt that was already reported. Rotation does the same. With the new lines the first delivery sets errorDismissed to true after the toast, so the second delivery stops at the check at the top of the branch. The visibility handling stands before the when, so the loader and the button are still set correctly.

The inline message has the opposite weakness: it lasts too long. Suppose the server answers "Unknown address" for the input "jan@exmple". The text is set on emailInputContainer, and the two text listeners only forward the new text to the view model. While the user types "jan@example", the message still stands under a value it no longer describes. In updateUi it is the LoadingState branch that clears it, which means only the next attempt. With the new lines the first changed character removes the message and marks the error as dismissed, so a later rotation does not draw it again from the retained state. I treat a password edit the same way, because the server judged both fields together.

The two kinds of error therefore need different ends. A toast is finished once it has been shown, whereas an inline message is finished when the user edits the input. One boolean covers both, because what matters on redelivery is only whether the current error is still relevant. An inline message that has not been acted on leaves errorDismissed false, so it is drawn again after rotation or return, just as it is today.

The flag returns to false in the click listener of loginButton, before viewModel.login() is called. The order matters, because login() may publish a state synchronously and that result must not meet a flag left over from the previous attempt. I considered resetting it when LoadingState arrives instead, but a loading value that is replaced quickly can be skipped by the observer, and then a genuine new error would be swallowed. The click is the dependable start of an attempt. It still has to be checked that nothing outside this fragment starts a login on the same view model; LoginFragment is cast to in two Java classes, but its viewModel property is private.

The flag has to outlive the fragment instance. When the user returns from the forgot-password screen, the same instance probably gets a new view and a plain field would do, but rotation creates a new fragment while the view model is kept. I therefore write the flag in onSaveInstanceState and read it in onCreate. Restoring it in onCreate rather than in onViewCreated ties it to the instance, so building a second view for the same instance cannot overwrite a newer value with an older saved one. After process death the view model starts afresh, and a restored true does no harm, because the next click resets it.

View restoration is the least obvious trap. Android restores the text of both inputs after onViewCreated, when the listeners are already attached, so doAfterTextChanged fires without any typing. Clearing the message there would lose an inline error on every rotation. dismissInlineError therefore returns early until the view lifecycle has reached STARTED, which is also the earliest point at which the observer receives a state. The forwarding to onEmailChanged and onPasswordChanged stays outside that check, so the view model still receives restored text.

Typing while a login is running is another case. The loader covers the form, but a keyboard that is still open can probably change a field. If every edit set errorDismissed, the error of the running attempt would be dropped before anyone saw it. For that reason dismissInlineError does nothing unless emailInputContainer currently has an error, and LoadingState has already set that to null.

The cleaner alternative at first sight is to have the view model emit errors as one-time events. That would change the type or the meaning of state, which the observer here relies on, and it would also drop the inline message on rotation unless it were stored separately. Whether an error has been seen or typed over is a matter for this screen, so I keep the decision in the fragment.

Tests should pin down that a toast error followed by recreation shows one toast, and that a second click which fails again shows another. An inline error should survive recreation when it is untouched, disappear after an edit to either field, and stay away after a later recreation. One further case should change a field during loading and check that the resulting error is still shown.

@@ -12,6 +12,7 @@
 import base.BaseFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,22 @@
     private val viewModel: LoginViewModel by viewModels()
     private val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
 
+    // True once the error of the last login attempt is over: its toast was shown, or the user
+    // edited the input its inline message was about. The view model keeps that error as its
+    // latest state and delivers it again to every new view.
+    private var errorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, so this has to survive it as well.
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // MainViewModel is shared with the host activity, so this mode change reaches UI outside
         // this fragment.
@@ -41,7 +58,11 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             forgotPasswordButton.setOnClickListener { findNavController().navigate(R.id.to_forgot_password_fragment) }
-            loginButton.setOnClickListener { viewModel.login() }
+            loginButton.setOnClickListener {
+                // Reset before login starts, so that no result of this attempt is ignored.
+                errorDismissed = false
+                viewModel.login()
+            }
             // Every state change is rendered through updateUi
             viewModel.state.observe(viewLifecycleOwner, ::updateUi)
             // Collected in the view lifecycle's scope, so collection stops when the view is
@@ -53,8 +74,14 @@
             }
             // Text is pushed on every change, so formState and the button track the fields without
             // reading them at submit time.
-            emailInput.doAfterTextChanged { viewModel.onEmailChanged(it.toString()) }
-            passwordInput.doAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
+            emailInput.doAfterTextChanged {
+                viewModel.onEmailChanged(it.toString())
+                dismissInlineError()
+            }
+            passwordInput.doAfterTextChanged {
+                viewModel.onPasswordChanged(it.toString())
+                dismissInlineError()
+            }
             val screen = ScreenName.Onboarding
             viewModel.viewModelScope.launch {
                 viewModel.analytics.logScreenView(screen)
@@ -63,8 +90,22 @@
     }
 
     /**
+     * Removes the server message under the e-mail field once the user edits the input it was about.
+     * Without a visible message this does nothing, so typing during a login does not hide its error.
+     */
+    private fun dismissInlineError() {
+        // Restoring the view state also changes the text, but that happens before the view is
+        // started and is not an edit by the user.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (binding.emailInputContainer.error == null) return
+        binding.emailInputContainer.error = null
+        errorDismissed = true
+    }
+
+    /**
      * Loading shows the loader over the form. An error with a server message is shown under the
-     * e-mail field, any other as a toast. A successful login leaves the login screen.
+     * e-mail field, any other as a toast. A dismissed error that is delivered again is not shown.
+     * A successful login leaves the login screen.
      */
     private fun updateUi(state: ResultState<Unit>) {
         binding.loadingContainer.visibility = if (state is ResultState.LoadingState) View.VISIBLE else View.GONE
@@ -73,6 +114,7 @@
         binding.loginButton.visibility = if (state is ResultState.LoadingState) View.INVISIBLE else View.VISIBLE
         when (state) {
             is ResultState.ErrorState -> {
+                if (errorDismissed) return
                 val errorMessage = state.error.getErrorMessage(requireContext())
                 // Only server messages go inline under the e-mail field; in either case the loader
                 // is already hidden and the button visible again, so the user can retry.
@@ -80,10 +122,16 @@
                     binding.emailInputContainer.error = errorMessage
                 } else {
                     showToast(requireContext(), errorMessage)
+                    // A toast is shown once; an inline message stays until the input is edited.
+                    errorDismissed = true
                 }
             }
             is ResultState.ReadyState -> findNavController().navigateUp()
             is ResultState.LoadingState -> binding.emailInputContainer.error = null
         }
     }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
 }
